This single always delivers its error on the same scheduler it uses for the successful result. Callers who want results on one scheduler and failures handled on another, such as a background scheduler for error handling, have no way to ask for that. They can optionally name a separate scheduler for errors. Existing two-argument construction keeps delivering both outcomes on the one scheduler.

Today the outer class keeps a single `scheduler` and passes it to `SubscribeOnObserver`. The observer stores the outcome and then calls `this.scheduler.scheduleNow(this)`, from both `onSuccess` and `onError`. `run` checks the stored `error` first and calls `downstream.onError` or `downstream.onSuccess`, on whatever thread that one scheduler provides. Routing is all-or-nothing. If the caller's scheduler is a UI thread, every failure also lands there, even when the caller wants failures handled elsewhere. Nothing in the class lets the two outcomes take different paths.

I want an optional second scheduler just for errors. The outer class gets an `errorScheduler` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the same scheduler in both slots, so current callers see identical behaviour. The observer gets the same treatment. It is a public static class with a public constructor, so I keep the old two-argument constructor and have it delegate, and I add a three-argument one. `subscribeActual` passes both schedulers through. Only `onError` changes, and it schedules on `errorScheduler`. `onSuccess` and `run` stay as they are, because `run` already works out which outcome to deliver from the stored fields.

I considered a plain boolean that delivers errors inline on the calling thread instead of scheduling them. That is a narrower option. It would also break the class's promise that delivery happens off the calling thread, and it would need a second path in `onError` that skips `DisposableUtils.replace`. A second scheduler keeps one code path, and it still allows inline delivery if the caller passes an immediate scheduler. It also keeps the disposable handling uniform. `replace` still swaps the upstream disposable for whichever task was scheduled, so `dispose` cancels a pending error delivery on the error scheduler just as it cancels a pending success delivery on the main one.

Edge cases are few. A null error scheduler fails only when an error actually arrives, with a null dereference inside `onError`. That matches how a null main scheduler already behaves in `onSuccess`, so I add no special handling. The reads of `value` and `error` in `run` rely on the scheduler handing off the task, as they do now. The error scheduler is just another scheduler in that role. I also note the intent in a comment on the new outer constructor, so the class header's "given scheduler" wording isn't misleading for the three-argument form.

As an example, with `new SubscribeOnSingle<>(src, ui)` and the source emitting an error `e`, the present code runs `ui.scheduleNow(observer)` and later calls `downstream.onError(e)` on `ui`. The new code does exactly the same, because the delegation puts `ui` in both slots. With `new SubscribeOnSingle<>(src, ui, bg)`, a success `"x"` is still scheduled on `ui` and delivered as `onSuccess("x")`, while an error `e` is scheduled on `bg` and delivered as `onError(e)` there. A test should check this split using two recording schedulers, check that the two-argument form uses one scheduler for both outcomes, and check that disposing before the error task runs cancels the task returned by the error scheduler.

@@ -14,15 +14,22 @@
 public final class SubscribeOnSingle<T> extends Single<T> {
     public final Source<T> source;
     public final Scheduler2 scheduler;
+    public final Scheduler2 errorScheduler;
 
     public SubscribeOnSingle(Source<T> source2, Scheduler2 rxScheduler) {
+        this(source2, rxScheduler, rxScheduler);
+    }
+
+    // The result is delivered on rxScheduler, while errors are delivered on errorScheduler2.
+    public SubscribeOnSingle(Source<T> source2, Scheduler2 rxScheduler, Scheduler2 errorScheduler2) {
         this.source = source2;
         this.scheduler = rxScheduler;
+        this.errorScheduler = errorScheduler2;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.errorScheduler));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable, Runnable {
@@ -36,9 +43,16 @@
             DisposableUtils.dispose(this);
         }
 
+        public final Scheduler2 errorScheduler;
+
         public SubscribeOnObserver(ResultObserver<? super T> observer, Scheduler2 rxScheduler) {
+            this(observer, rxScheduler, rxScheduler);
+        }
+
+        public SubscribeOnObserver(ResultObserver<? super T> observer, Scheduler2 rxScheduler, Scheduler2 errorScheduler2) {
             this.downstream = observer;
             this.scheduler = rxScheduler;
+            this.errorScheduler = errorScheduler2;
         }
 
         @Override
@@ -60,8 +74,9 @@
 
         @Override
         public final void onError(Throwable e) {
+            // Errors go to the error scheduler, which is the main scheduler unless one was given.
             this.error = e;
-            DisposableUtils.replace(this, this.scheduler.scheduleNow(this));
+            DisposableUtils.replace(this, this.errorScheduler.scheduleNow(this));
         }
 
         @Override
